The bottom-sheet book delete dialog reports two kinds of deletion, but only one of them can ever be chosen. The name row that leads to the "delete at this position" callback is hidden every time the dialog is set up, so `onDeleteAt` can never fire, even though every listener must implement it.

The caller should be able to decide whether that per-position choice is offered. Existing callers should see exactly what they see today. It should also be possible to keep one dialog instance and point it at another book and row before showing it again, instead of building a new dialog for every long-press.

Right now the dialog binds one view, `bookName`, under the id `book_name`. In `initView()` it sets the window to the bottom, full width and wrap-content height. Then, unconditionally, it calls `bookName.setVisibility(View.GONE)`. `onViewClicked` still has a `book_name` case that calls `listener.onDeleteAt(book, position)`. A view that is GONE receives no touches, so that case is dead in practice. The `position` field is stored only to be handed to `onDeleteAt`, so it is effectively dead as well. The interface forces every implementer to write an `onDeleteAt` that the dialog never calls. The bookshelf fragment is one such implementer.

The cause is simply that visibility is hard-coded. Nothing the caller passes can change it. The constructor takes a book, a position and a listener, and it has nowhere to say "offer the per-position choice too".

I want a boolean, `deleteAtEnabled`, that says whether the `book_name` choice is offered. `initView()` turns it into VISIBLE or GONE instead of always GONE. The existing four-argument constructor must keep its meaning, because the bookshelf fragment builds the dialog with `new BookDeleteDialog(getContext(), data, position, this)` and expects today's behaviour. So that constructor delegates to a new five-argument one with `false`. The new constructor does the real work: the `super(context)` call and the field assignments, plus storing the flag. Callers that want the extra choice pass `true` explicitly.

I also want the flag and the book to be changeable after construction. The fragment keeps the dialog in a `deleteDialog` field, which invites reuse, but today the book and position are fixed in the constructor. Reusing the instance would show the first book forever. I add `setBook(Book, int)`, `setDeleteListener`, `setDeleteAtEnabled` with a matching getter, and a convenience `show(Book, int)` that rebinds and then calls the platform `show()`.

The visibility logic moves into a small private `applyDeleteAtVisibility()`. It is needed in two places: once from `initView()`, and again from `setDeleteAtEnabled` when the flag changes on a dialog whose views are already bound. Before binding, `bookName` is still null. Views are probably bound by the base class right before `initView()` runs. The helper therefore skips the view when it is null and leaves the work to `initView()`. This null check is not a general guard. It is what lets the setter be called safely both before and after the dialog first appears.

Another approach would be to make the name row itself the destructive button and drop the flag, always showing it. That would change what current users see without anyone asking for it. It would also put a second delete option in front of every long-press in the bookshelf. A per-instance flag defaulting to false keeps the current screen exactly as it is.

A third option would be to bind `btn_detail` and `btn_cancel` as fields and toggle those. Nothing here needs that, though. The only view whose presence depends on the caller is the name row, and it is already bound.

In `onViewClicked` I tighten the `book_name` case so it also requires `deleteAtEnabled`. A GONE view normally gets no clicks. Still, a programmatic `performClick`, or a flag switched off while the dialog is showing, could otherwise fire `onDeleteAt` for a choice the caller said is not offered. With the extra condition, such a click falls through to `dismiss()` like `btn_cancel` does. The existing comment above `dismiss()` already says that clicks without a matching action only close the dialog, so it stays accurate. `btn_detail` is untouched and still calls `onDeleteBook(book)` whenever a listener is set.

Several comments become false and need mending. The header says `initView()` "hides the name view" and that "the constructor stores the book, the position and the listener". The `bookName` javadoc says it is hidden on every setup, whatever the layout declares. The interface javadoc gives no hint that `onDeleteAt` depends on the caller's choice. I rewrite each to match: visibility follows the flag, there are two constructors, and setters exist for rebinding. I also note that changes made while the dialog is showing apply to the next click, because the click handler reads the fields at click time.

Edge cases come next. `setBook` with a null book is passed straight through to the listener, exactly as a null book passed to the constructor is today. I add no validation, since that would change what callers get. `show(Book, int)` rebinds before calling `show()`, so a fresh dialog and a reused one both render with the new data. On a first show, `initView()` probably runs during creation and applies the flag at that point. If `setDeleteAtEnabled(true)` is called on a dialog that has already been shown and dismissed, `bookName` is already bound, and the helper makes it VISIBLE right away. The position is kept as given and returned unchanged, which is still the contract the `position` field comment describes.

Take the fragment's current call with position 3. Under the present lines, the dialog shows with the name row GONE. Tapping `btn_detail` calls `onDeleteBook(data)` and dismisses. Tapping cancel only dismisses, and `onDeleteAt` is unreachable. Under the new lines, that same four-argument call gives `deleteAtEnabled == false`. `applyDeleteAtVisibility()` sets GONE, and every outcome is identical. Now construct with `(context, data, 3, true, listener)`. The name row is VISIBLE, tapping it calls `onDeleteAt(data, 3)`, and the dialog then dismisses. Now reuse the instance: `show(otherBook, 7)` followed by a tap on `btn_detail` calls `onDeleteBook(otherBook)`, where today the book could not change at all.

Tests should pin down a few things. The four-argument constructor leaves `isDeleteAtEnabled()` false and the name row GONE after `initView()`. The five-argument constructor with `true` leaves it VISIBLE. A click on `book_name` reaches `onDeleteAt` with the exact position only when the flag is on. Every click, including a `book_name` click with the flag off, ends in `dismiss()`. After `setBook` or `show(Book, int)`, both callbacks receive the new book and position. Toggling `setDeleteAtEnabled` after the views are bound updates visibility immediately.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width dialog at the bottom of the screen with two delete choices for one book at a
- * given list position, and reports the choice through DeleteListener. The constructor stores the
- * book, the position and the listener. initView() places the window and hides the name view.
- * onViewClicked() maps the clicked id to onDeleteAt, to onDeleteBook or to neither, and then
- * always dismisses the dialog.
+ * Shows a full-width dialog at the bottom of the screen with delete choices for one book at a
+ * given list position, and reports the choice through DeleteListener. The constructors store the
+ * book, the position, the listener and whether the per-position choice is offered; setters let one
+ * instance be rebound and shown again. initView() places the window and shows the name view only
+ * when that choice is offered. onViewClicked() maps the clicked id to onDeleteAt, to onDeleteBook or
+ * to neither, and then always dismisses the dialog.
  */
 package com.melronia.fsn.ui.dialog;
 
@@ -27,8 +28,8 @@
 public class BookDeleteDialog extends BaseDialog {
 
     /**
-     * Hidden in initView() on every setup, whatever the layout declares; its id still has a click case
-     * below.
+     * The per-position choice. Visible only while deleteAtEnabled is true, whatever the layout
+     * declares; its click reaches onDeleteAt below.
      */
     @BindView(R.id.book_name)
     TextView bookName;
@@ -43,12 +44,26 @@
      * Passed back unchanged to onDeleteAt so the caller can find the book's row.
      */
     private int position;
+    /**
+     * Whether the per-position choice (book_name, calling onDeleteAt) is offered. False keeps the
+     * dialog to the book-wide choice and cancel.
+     */
+    private boolean deleteAtEnabled;
 
     public BookDeleteDialog(Context context,Book book,int position, DeleteListener listener) {
+        this(context, book, position, false, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller offer the per-position choice.
+     */
+    public BookDeleteDialog(Context context, Book book, int position, boolean deleteAtEnabled,
+                            DeleteListener listener) {
         super(context);
         this.listener = listener;
         this.book = book;
-        this.position =position;
+        this.position = position;
+        this.deleteAtEnabled = deleteAtEnabled;
     }
 
 
@@ -78,15 +93,55 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        bookName.setVisibility(View.GONE);
+        applyDeleteAtVisibility();
 
+    }
+
+    /**
+     * Points the dialog at another book and row so one instance can be kept and shown again.
+     * Changes made while the dialog is showing apply to the next click.
+     */
+    public void setBook(Book book, int position) {
+        this.book = book;
+        this.position = position;
+    }
+
+    public void setDeleteListener(DeleteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns the per-position choice on or off. Applied at once if the views are already bound,
+     * otherwise when initView() runs.
+     */
+    public void setDeleteAtEnabled(boolean enabled) {
+        this.deleteAtEnabled = enabled;
+        applyDeleteAtVisibility();
+    }
+
+    public boolean isDeleteAtEnabled() {
+        return deleteAtEnabled;
+    }
+
+    /**
+     * Rebinds the book and row, then shows the dialog.
+     */
+    public void show(Book book, int position) {
+        setBook(book, position);
+        show();
+    }
+
+    private void applyDeleteAtVisibility() {
+        if (bookName != null) {
+            bookName.setVisibility(deleteAtEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.book_name, R.id.btn_detail, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.book_name:
-                if(listener !=null){
+                if(deleteAtEnabled && listener !=null){
                     listener.onDeleteAt(book, position);
                 }
                 break;
@@ -104,7 +159,7 @@
 
     /**
      * Implemented by the caller. onDeleteAt receives the book and its position, while onDeleteBook
-     * receives only the book.
+     * receives only the book. onDeleteAt is reached only when the per-position choice is enabled.
      */
     public interface DeleteListener {
         void onDeleteAt(Book book, int position);
